The set-password screen quietly trims leading and trailing spaces before saving, so someone who types " abc123" ends up with a password of "abc123" and is never told. Spaces, tabs or pasted line breaks in the middle of the password are accepted as they are. The save button also lights up for input made only of spaces. The screen should refuse any whitespace or invisible control character with a clear message, never save a different string from the one typed, and keep the button disabled until there is real input.

Today the click handler reads the field, calls `trim()`, and checks that the trimmed length is between 6 and 16. Whatever survives goes to `submitPassword` as the `password` form field. The trim is the root of the problem. Leading and trailing spaces are dropped without a word, so the stored password is not what the user typed. Whitespace inside the string passes straight through. A tab or newline pasted from another app reaches the server in the same way. The user later types the same characters on the login screen and gets a mismatch they cannot explain.

Two examples show it. For "  abc123 " the present code trims to "abc123", which has length 6, so the request is sent with "abc123". For "abc 1234" nothing is trimmed, the length is 8, and the password is saved with a space in it. After the change, both inputs stop at a toast saying the password may not contain spaces, and no request is sent. A clean input such as "abc12345" behaves the same before and after: length 8, sent unchanged.

I prefer rejecting over normalising. One option the code suggests is to keep the trim and also strip inner whitespace. That only moves the silent rewrite somewhere else. Another is to keep the trim and merely warn. Both leave the saved value different from the typed one. Refusing the input and letting the user fix it guarantees that the two match. So I drop the trim and test the raw string first.

The test is a small private static helper. It walks the string by code point and flags anything for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isWhitespace` covers spaces, tabs and line breaks. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes and which keyboards and pasted text do produce. `isISOControl` catches invisible control characters. Walking by code point keeps surrogate pairs intact. I skip a regex because the file uses none, and a plain loop is easier to read in this style.

The whitespace check runs before the length check, and the order matters. For a padded value like "  abc12 " the user should hear about the spaces, not get a length complaint. The length check keeps its bounds, 6 and 16, and keeps the existing `R.string.useful_password` toast. Only its input changes: it now measures the untrimmed string. That is safe because any string reaching it has already been shown to contain no whitespace. The new message is a plain Chinese literal, in the same way the progress dialog already uses "请稍后...", so no resource file has to change alongside this class.

The second place is the `TextWatcher`. It enables the button on `!TextUtils.isEmpty(s)`, so "   " enables it, and a tap then fails the length check. I switch it to `TextUtils.getTrimmedLength(s) > 0`. Input made only of ordinary spaces, tabs or line breaks then keeps the button disabled, while "a b" still enables it and is refused on click with the whitespace message. The comment above that line describes the old behaviour and must be rewritten, and so must the comment in the click handler that walks through the trim example. The class header says "the trimmed length is 6 to 16" and needs the same correction.

Nothing changes for callers. The screen is still started with a plain intent from the login and settings screens. The request parameters, the progress dialog handling, the `login_with_pwd` preference write and the success toast all stay as they are. A password that passed before and had no surrounding or inner whitespace or control characters still passes and is sent byte for byte the same. Only inputs containing whitespace or control characters behave differently.

A test should pin down several cases. The helper should return true for " abc123", "abc123 ", "abc 123", "abc\t123", a string with U+00A0 and one with U+3000, and false for "abc123" and for a string with an emoji. The click path should show the whitespace toast, not the length toast, for "  abc12 ". It should still show the length toast for "abc12" and for a 17-character clean string, and accept clean strings of length 6 and 16. The watcher should leave the button disabled for "   " and enable it for "a".

@@ -1,7 +1,9 @@
 /*
- * Sets an account password. The save button is enabled only while the field has text, and a tap
- * checks that the trimmed length is 6 to 16 before sending it as the password form field through
- * MeViewModel.changePassword. A non-cancelable progress dialog covers the request and is dismissed
+ * Sets an account password. The save button is enabled only while the field has non-whitespace
+ * text, and a tap rejects any whitespace or control character (nothing is trimmed away), then
+ * checks that the length is 6 to 16 before sending the text unchanged as the password form field
+ * through MeViewModel.changePassword. A non-cancelable progress dialog covers the request and is
+ * dismissed
  * on both success and failure. On success the screen records login_with_pwd as 1 in SpUtils, shows
  * a toast and closes; on failure it simply stays open.
  */
@@ -77,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, so spaces alone enable the button; the trim and length
-                // check on click then reject such input.
-                binding.btnSavePwd.setEnabled(!TextUtils.isEmpty(s));
+                // Spaces alone leave the button disabled; any whitespace that remains next to
+                // other characters is rejected on click.
+                binding.btnSavePwd.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
     }
@@ -92,10 +94,15 @@
                 finish();
                 break;
             case R.id.btn_save_pwd:
-                String pwd = binding.etPassword.getText().toString().trim();
-                // Length is measured after trimming. For example, "  abc12 " becomes "abc12",
-                // which has 5 characters and is rejected with a toast; lengths 6 to 16 pass, and
-                // 17 fails.
+                String pwd = binding.etPassword.getText().toString();
+                // Whitespace is rejected rather than trimmed, so the saved password is exactly
+                // what was typed. For example, " abc123" or "abc 123" is refused here instead of
+                // being saved as something different.
+                if (hasWhitespaceOrControl(pwd)) {
+                    ToastUtils.show("密码不能包含空格或不可见字符");
+                    return;
+                }
+                // Lengths 6 to 16 pass; "abc12" (5) and a 17-character password are rejected.
                 if (pwd.length() < 6 || pwd.length() > 16) {
                     ToastUtils.show(getResources().getString(R.string.useful_password));
                     return;
@@ -103,6 +110,22 @@
                 submitPassword(pwd);
                 break;
         }
+    }
+
+    /**
+     * Returns true if the text holds any whitespace, no-break space or control character anywhere,
+     * including tabs and line breaks pasted into the field.
+     */
+    private static boolean hasWhitespaceOrControl(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     void submitPassword(String password) {
